The agent writer sends at most one packet per model per pass and then always sleeps 10 ms. A model with a backlog therefore drains at roughly one packet every 10 ms, no matter how fast the socket could take the data. Neither limit can be changed. Deployments with bursty traffic need a way to raise throughput, either by sending several packets per model per pass or by shortening the pause. The other models must still get their turn, and creating the writer with only a socket must behave exactly as it does now.

Today `run()` loops until the thread is interrupted. On each pass it walks every entry of the `CommonResources` map. For each model it calls `getCommandForSend` once and, if a packet comes back and the writer is still `active`, writes it with `send`. After the walk it calls `Thread.sleep(10)`. The comment above the loop states the consequence: each model sends at most about one packet every 10 ms. Both the one-packet limit and the 10 ms pause are fixed in the code, so the only way to change the throughput is to edit the class.

The cost is easy to work out. Suppose three models are registered and one of them has 50 packets queued while the others are idle. Under the present lines that model needs 50 passes, so the backlog takes at least 500 ms of sleeping alone. The socket sits idle for almost all of that time. With a batch limit of 10 and the same 10 ms pause, the backlog clears in 5 passes, about 50 ms plus the write time.

I want two knobs: how many packets are taken from one model before moving on to the next, and how long to pause between passes. The other obvious option is to drain each model completely in one pass. I reject that, because a model that keeps producing would hold the writer on itself and starve the others. A per-model cap keeps round-robin fairness: in one pass a busy model delays the rest by at most its batch. Simply lowering the sleep would not be enough either. It raises the per-packet ceiling, but the thread then wakes more often when nothing is queued, and a busy model still drains at only one packet per pass.

Both values are set at construction time and stored in final fields, `maxPacketsPerPass` and `pollIntervalMs`. The writer is a thread that reads them on every pass, and final fields are safely published to the started thread without any extra synchronisation. I add a second constructor that takes the socket and both values. The existing `AgentIpTrafficWriter(Socket)` delegates to it with public defaults of 1 packet and 10 ms, which match today's behaviour exactly. `AgentIpTransport` builds the writer with just a socket and later checks `isActive()`, so it keeps compiling and keeps getting a writer that behaves the same.

The new constructor checks its arguments before it touches the socket. A batch limit below 1 would mean the writer never sends, so it is rejected with an `IllegalArgumentException`. I also require a pause of at least 1 ms. The shutdown path relies on the interrupt flag set in `send` making the next `Thread.sleep` throw, and a zero-length sleep is not a behaviour I want that path to depend on. A zero pause would also turn the idle loop into a busy spin. Since the checks run before `getOutputStream()`, a bad argument fails fast without an `IOException` getting involved.

In the loop, the single `if` becomes a bounded `while`. It keeps taking packets from the current model while the writer is `active`, the count sent in this pass is below `maxPacketsPerPass`, and `getCommandForSend` returns non-null. The order of the conditions matters. `active` is checked first so that after a failed write no further packet is pulled from a model, as today. The count is checked before `getCommandForSend` so that the writer never takes a packet it will not send in this pass. The pause then uses `pollIntervalMs` instead of the literal 10.

Failure handling stays as it is. When `send` catches an `IOException`, it interrupts the thread, closes the stream and sets `active` to false. The inner loop stops at once on the `active` check, the remaining models are skipped for the same reason, and `Thread.sleep(pollIntervalMs)` throws on the pending interrupt. That sends control to the existing `InterruptedException` handler and the `finally` that closes the socket. I update the loop comment so it describes the batch limit and the configurable pause rather than the fixed figures. The class Javadoc gets a sentence about the two limits as well.

I also add `getMaxPacketsPerPass()` and `getPollIntervalMs()` next to `isActive()`. A transport or a monitoring hook can then report what a writer was built with, and tests can check the defaults without reflection.

For a worked example with the defaults: one model queues packets A and B. The first pass sends A, sleeps 10 ms, and the next pass sends B. That is the same as now. With a limit of 2 and a pause of 5 ms, the first pass sends A and B to that model's recipient before visiting the next model, then sleeps 5 ms. With a limit of 2 and three queued packets A, B and C, A and B go out in the first pass and C waits for the second. So the cap holds even when more is queued.

Tests should pin down several things. The single-argument constructor reports 1 and 10 through the new getters. The three-argument constructor rejects 0 for either value and accepts 1. With a fake model queue and a limit of N, one pass sends at most N packets per model and visits every model. After a write failure no further packet is taken from any model and the thread ends. A socket stub whose output stream records the bytes is enough to observe the batching without a real network connection.

@@ -14,9 +14,19 @@
 
 /**
  * Polls every ProxyModel for outgoing packets and writes their bodies to the agent socket.
+ * The number of packets taken from one model per pass and the pause between passes are configurable.
  */
 public class AgentIpTrafficWriter extends Thread {
     protected final Logger LOG = LoggerFactory.getLogger(getClass().getName());
+
+    /**
+     * Default maximum number of packets taken from one model in a single pass.
+     */
+    public static final int DEFAULT_MAX_PACKETS_PER_PASS = 1;
+    /**
+     * Default pause between passes, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10;
 
     /**
      * Socket.
@@ -30,6 +40,14 @@
      * Flag indicating activity or inactivity of the stream.
      */
     private volatile boolean active = true;
+    /**
+     * Maximum number of packets taken from one model in a single pass.
+     */
+    private final int maxPacketsPerPass;
+    /**
+     * Pause between passes, in milliseconds.
+     */
+    private final long pollIntervalMs;
 
     /**
      * Stream constructor.
@@ -38,7 +56,27 @@
      * @throws IOException IOException.
      */
     public AgentIpTrafficWriter(Socket s) throws IOException {
+        this(s, DEFAULT_MAX_PACKETS_PER_PASS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stream constructor with tunable throughput.
+     *
+     * @param s                 Socket.
+     * @param maxPacketsPerPass Maximum number of packets sent for one model before moving to the next, at least 1.
+     * @param pollIntervalMs    Pause between passes in milliseconds, at least 1.
+     * @throws IOException IOException.
+     */
+    public AgentIpTrafficWriter(Socket s, int maxPacketsPerPass, long pollIntervalMs) throws IOException {
+        if (maxPacketsPerPass < 1) {
+            throw new IllegalArgumentException("maxPacketsPerPass must be at least 1: " + maxPacketsPerPass);
+        }
+        if (pollIntervalMs < 1) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+        }
         this.socket = s;
+        this.maxPacketsPerPass = maxPacketsPerPass;
+        this.pollIntervalMs = pollIntervalMs;
         bos = new DataOutputStream(this.socket.getOutputStream());
         active = true;
     }
@@ -47,16 +85,19 @@
     public void run() {
         try {
             while (!Thread.interrupted()) {
-                // At most one packet per model per pass, then a 10 ms pause. Each model therefore
-                // sends at most about one packet every 10 ms.
+                // Up to maxPacketsPerPass packets per model per pass, then a pollIntervalMs pause. Each
+                // model therefore sends at most about maxPacketsPerPass packets every pollIntervalMs,
+                // and a busy model holds back the others for no longer than its batch.
                 for (Map.Entry<Integer, ProxyModel> entry : CommonResources.getInstance().entrySet()) {
                     ProxyModel model = entry.getValue();
                     ComPacket packet;
-                    if (active && (packet = getCommandForSend(model)) != null) {
+                    int sent = 0;
+                    while (active && sent < maxPacketsPerPass && (packet = getCommandForSend(model)) != null) {
                         send(bos, packet);
+                        sent++;
                     }
                 }
-                Thread.sleep(10);
+                Thread.sleep(pollIntervalMs);
             }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
@@ -121,6 +162,24 @@
     }
 
     /**
+     * Maximum number of packets sent for one model in a single pass.
+     *
+     * @return Packet count.
+     */
+    public int getMaxPacketsPerPass() {
+        return maxPacketsPerPass;
+    }
+
+    /**
+     * Pause between passes.
+     *
+     * @return Milliseconds.
+     */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
      * Close output stream.
      */
     private void closeStream() {
